The button content has three layouts chosen by stage, and each one carries its own copy of the same preamble: casting the composer, unboxing the changed flags, testing whether to emit, and skipping the group otherwise. The busy spinner call is also written out twice with only its size differing. A correction to the flag test has to be made three times, and a missed copy would make one stage recompose differently from the others. Have each rule stated once, with every stage and loading state emitting exactly what it emits today.

The method picks a layout by stage, but before any layout does something of its own it repeats the same four steps. It casts composerObj to Composer, unboxes changedObj, calls shouldSkip with two values derived from the flags, and falls to skipCurrentGroup when that call returns false. Stage 0, stage 1 and the default branch each hold a full copy, with locals named composer, composer2 and composer3 and intValue, intValue2 and intValue3.

The cause is simply that the gate sits inside the switch when nothing in it depends on the stage. The masks are identical in all three places: changed & 1 for the first argument and (changed & 17) != 16 for the second. The only explanation of that test is in stage 0, so someone reading stage 1 or the default branch has to notice that the expression is the same and go back for the meaning.

That matters because the name shouldSkip reads the opposite way round from how its result is used: content is emitted when it returns true. This is the sort of condition a person could well "fix" in one branch by mistake. With one gate and its comment beside it, there is a single place to understand and no way for the stages to drift apart.

So I put the cast, the unboxing and the test ahead of the switch, and let the switch run only inside the true side. The false side calls skipCurrentGroup once. The numbered locals collapse into composer and changed, and the branches keep only what is really particular to them. The new local name also agrees with the existing comment, which already talks about changed = 16.

An early return on the negated test is the obvious alternative. I prefer wrapping the switch, for two reasons. Negating shouldSkip would add another twist to a name that already misleads. Wrapping also adds one level of nesting exactly where the inner tests give one up, so the layout bodies, including the part that builds and stores the cancel icon, stay at their present depth and the change stays easy to check.

The second repetition is the spinner. Stage 0 and stage 1 both call circularProgress with false, null, two 0.0f values, the composer, 6 and 30, and differ only in the size handed to the modifier, 16 against 14. I move that call into a small private static method taking the size and the composer. The size stays an int, just as the literals are today, so the argument converts in the same way at the modifier call.

I deliberately leave the group calls out of that helper. Stage 0 opens group -692169862 when loading and -697536241 when idle and closes either with one shared endGroup, while stage 1 opens and closes a group inside each of its branches. Folding startGroup into the helper would hide that difference and need a key parameter as well. Each group key stays at its own call site, so the order of calls on the composer does not move.

Two smaller leftovers go with this. cancelRes is read before the switch although only the default branch uses it, and it needs a comment to say so; using R.string.cancel directly in the conditional there removes the need for both. The stage and unit locals each serve a single use, so reading this.stage in the switch and returning Unit.INSTANCE is plainer.

Take stage 2, loading false and changed equal to 16. Today the default branch computes 16 & 1 = 0 and (16 & 17) != 16 = false, so it calls shouldSkip(0, false). If that returns false, it calls skipCurrentGroup and the method returns the Unit instance. With the shared gate the same arguments go to the same call, the same skip follows, and the switch is never entered. If it returns true, the cancel string is shown either way.

Take stage 1, loading true and changed equal to 17. Now 17 & 1 is 1 and (17 & 17) != 16 is true, so today the branch calls shouldSkip(1, true). On a true result it opens group 785243814, draws the 14-unit spinner and closes the group. Afterwards the gate passes the same pair, the switch reaches stage 1, and the helper receives 14 between the same startGroup and endGroup calls.

Bad arguments deserve a thought too. A composerObj of the wrong type fails on the cast today, and a null changedObj fails on unboxing, in whichever branch is taken. Since the default label catches every stage other than 0 and 1, there is no stage for which those conversions are skipped now, so doing them before the switch introduces no new failure. The cast still precedes the unboxing, and both still precede any call on the composer.

Callers are unaffected. The ones I know of construct the content with stage 0 or stage 2 and a boolean and hand it to composableLambda; neither the constructor nor the signature of invoke changes. The opening comment does need attention, because it says each branch unboxes the flags and decides whether to skip, which stops being true. The remark that stage 1 differs from stage 0 in how it closes its groups still holds.

A test should pin the sequence of composer calls with a recording composer, if one can be substituted, for stages 0, 1 and 2 with loading both true and false. For each, changed values of 0, 16 and 17 should yield the argument pairs (0, true), (0, false) and (1, true). When shouldSkip answers false, exactly one skipCurrentGroup and no startGroup should follow. When it answers true, the group keys should appear as they do now, with spinner sizes 16 and 14 in the busy states of stages 0 and 1.

@@ -2,8 +2,9 @@
  * Row content for a button, where stage picks one of three layouts and loading switches each
  * between a busy and an idle look. Stage 0 shows an optional 16-unit spinner and spacer before a
  * label. Stage 1 shows either a 14-unit spinner alone or a cancel icon with cancel text. Any other
- * stage shows a single text from string resources. Each branch unboxes the changed flags and then
- * either emits its content or skips the current group.
+ * stage shows a single text from string resources. The changed flags are unboxed and tested once
+ * for all stages, and then either the content of the stage is emitted or the current group is
+ * skipped.
  */
 package unnamed;
 
@@ -21,24 +22,19 @@
 
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object rowScope, Object composerObj, Object changedObj) {
-        int stage = this.stage;
-        Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
-        // Read once before the switch, but only the default branch uses it, as the resource when
-        // loading is false.
-        int cancelRes = R.string.cancel;
-        switch (stage) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int intValue = ((Integer) changedObj).intValue();
-                // Content is emitted only when shouldSkip returns true. For changed = 16 the
-                // second argument is false, while 0 or 17 make it true.
-                if (composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // All stages share this test. Content is emitted only when shouldSkip returns true. For
+        // changed = 16 the second argument is false, while 0 or 17 make it true.
+        if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+            switch (this.stage) {
+                case 0:
                     if (this.loading) {
                         // Each loading state opens its own group key, and both share the endGroup
                         // below, so the group nesting stays balanced whichever branch runs.
                         composer.startGroup(-692169862);
-                        ProgressIndicators.circularProgress(androidx.compose.foundation.layout.d.j(modifierCompanion, 16), false, null, 0.0f, 0.0f, composer, 6, 30);
+                        showSpinner(16, composer);
                         ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.m(modifierCompanion, 8));
                     } else {
                         composer.startGroup(-697536241);
@@ -47,22 +43,16 @@
                     // The label is chosen by loading and shown after the group closes, so it
                     // appears in both states.
                     Text.show(this.loading ? "提交中..." : "确认赞助", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                if (composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     // Unlike stage 0, each branch here closes its own group, and the loading
                     // branch shows only a spinner with no text.
                     if (this.loading) {
-                        composer2.startGroup(785243814);
-                        ProgressIndicators.circularProgress(androidx.compose.foundation.layout.d.j(modifierCompanion, 14), false, null, 0.0f, 0.0f, composer2, 6, 30);
-                        composer2.endGroup(false);
+                        composer.startGroup(785243814);
+                        showSpinner(14, composer);
+                        composer.endGroup(false);
                     } else {
-                        composer2.startGroup(-1427159639);
+                        composer.startGroup(-1427159639);
                         ThemeMetrics themeMetrics = LayoutModifiers.cachedCancelIcon;
                         // The icon vector is built on first use and stored in
                         // LayoutModifiers.cachedCancelIcon, so later renders from any instance
@@ -97,27 +87,27 @@
                             themeMetrics = vectorBuilder.build();
                             LayoutModifiers.cachedCancelIcon = themeMetrics;
                         }
-                        AddressMatcher.draw(themeMetrics, null, androidx.compose.foundation.layout.d.j(modifierCompanion, 14), 0L, composer2, 432, 8);
+                        AddressMatcher.draw(themeMetrics, null, androidx.compose.foundation.layout.d.j(modifierCompanion, 14), 0L, composer, 432, 8);
                         // The text colour comes from the Typography read from
                         // TypographyLocal.current, where the other branches pass null.
-                        Text.show(GraphicsUtils.buildStringLayout(modifierCompanion, 6, composer2, R.string.cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyLocal.current)).color, composer2, 0, 0, 65534);
-                        composer2.endGroup(false);
+                        Text.show(GraphicsUtils.buildStringLayout(modifierCompanion, 6, composer, R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocal.current)).color, composer, 0, 0, 65534);
+                        composer.endGroup(false);
                     }
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                break;
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int intValue3 = ((Integer) changedObj).intValue();
-                if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    break;
+                default:
                     // When loading is true the close string is shown, otherwise the cancel string.
-                    Text.show(ResourcesKt.stringResource(this.loading ? R.string.close : cancelRes, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                break;
+                    Text.show(ResourcesKt.stringResource(this.loading ? R.string.close : R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // The busy looks of stages 0 and 1 differ only in spinner size. The caller opens and closes
+    // the surrounding group.
+    private static void showSpinner(int size, Composer composer) {
+        ProgressIndicators.circularProgress(androidx.compose.foundation.layout.d.j(ModifierCompanion.Companion, size), false, null, 0.0f, 0.0f, composer, 6, 30);
     }
 }
